The cb28 screen searches for a buffer, chunk, frame and window size every time it opens, then throws all four away. Another screen that starts it for a result gets only the default cancelled code and no data, so the work is useless to the rest of the recorder.

Please have the cb28 screen report the four sizes to whoever started it for a result, with an OK result code. A caller that wants only the numbers should also be able to ask the screen to close itself once its checks are done. Without that request the screen stays open as it does now.

runAllChecks is a flat list of bare calls. findChunkSize, findFrameSize and findWindowSize sit together in the middle and findBufferSize comes near the end, all as plain statements, so their ints vanish as soon as they are computed. The comment at the top of the method says as much: each call's result is discarded. onCreate calls runAllChecks after idleLoop and does nothing afterwards, so no value ever leaves the activity.

For a caller the consequence is easy to state. If it starts this screen for a result and the user backs out, it receives RESULT_CANCELED and a null Intent, because that is what Android delivers when an activity never calls setResult. The class comment gives 16 as the outcome of the size searches, so there are four perfectly good numbers that the caller has no way to obtain.

The activity result is the natural channel. It is the platform's own way of handing values back, it needs nothing beyond an Intent, and it stays silent when nobody asked for a result. I could keep the sizes in fields with getters instead, but one activity should not hold a reference to another, so a caller could not sensibly read them. Showing them on the screen would need a layout or text change elsewhere and would still not help code that wants the numbers.

I limit the result to the four sizes. They are already primitive ints, so each maps onto an int extra, and a caller reads it with getIntExtra. The parsers and rounding helpers give fixed sample values such as 1233.33 and 12.33, and handing those out would only widen a contract with nothing useful behind it. The keys are cb28_buffer_size, cb28_chunk_size, cb28_frame_size and cb28_window_size. They get public constants, but the class itself is package-private, so code in another package has to use the key text. That makes the strings part of the contract and worth keeping stable.

The order of calls in runAllChecks can stay exactly as it is. I hold the chunk, frame and window sizes in locals where they are found, take the buffer size where it is found, and publish after the last check. Publishing at the very end also means that a check which throws leaves no half-built result behind. A small private method, publishSizes, fills the Intent and calls setResult, which keeps the list of checks readable.

Setting the result alone has one awkward side: Android delivers it only when the activity finishes, so a caller that wants nothing but the numbers has to wait for the user to leave. Hence a boolean extra on the starting Intent, cb28_finish_after_checks, read in onCreate straight after runAllChecks. When it is true the activity calls finish, and the result is already in place by then. Its default is false, so an Intent without it leaves the screen open. I keep this decision in onCreate and not in runAllChecks, because runAllChecks is public and calling it should not close the screen as a side effect.

Take a caller that starts the screen with an ordinary Intent and lets the user press back. Today it gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, and getIntExtra("cb28_chunk_size", 0) gives 16, as do the other three keys. If the same caller puts cb28_finish_after_checks as true, today that extra is ignored and the screen waits; afterwards the activity finishes at the end of onCreate and the same four values of 16 arrive without any user action.

The visible change for existing callers is therefore the result code: anything already starting this screen for a result sees OK where it saw cancelled. Probably nothing depends on the cancelled code, since it carries no information today, but that still has to be checked. The closing request also comes into play only once idleLoop has returned, as the comment in onCreate already notes for the checks. I leave that order alone, so a slow helper would delay the result as well.

Two comments become false and need mending. The class comment says runAllChecks keeps none of its results and justifies the independence of the helpers by there being no fields; with static constants present, the accurate wording is no instance fields. The comment inside runAllChecks has to say that the four sizes are kept and that publishing waits for them.

A test should pin the result code, the four keys and both settings of the closing request. One trap deserves care: publishSizes takes four ints in a row, and since every search yields 16, swapped arguments would go unnoticed. The find methods are public and overridable, so a test subclass in the same package can return four different numbers and check that each lands under its own key. It should also assert that the activity is not finishing when the extra is absent, and that it is when the extra is true.

@@ -1,13 +1,16 @@
 /*
  * Sets up the cb28 screen: after the framework setup and layout inflation, onCreate creates a
  * ClipBetaHelper, calls its idleLoop, then calls runAllChecks. runAllChecks calls most of the
- * class's helpers in order and keeps none of their results. With no fields, every helper is
+ * class's helpers in order and hands the sizes from the four size searches back as the activity
+ * result; the other results are dropped. A caller may ask for the screen to close right after the
+ * checks. With no instance fields, every helper is
  * independent and returns a value fixed by the literals in its body. Examples are 12.33 from the
  * rounding helpers, 16 from the size searches and 1233.33 or 133.33 from the parsers.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +20,20 @@
 import java.util.ArrayList;
 
 class Cb28Activity extends Activity {
+
+    /**
+     * Optional boolean extra of the starting Intent: true closes the screen as soon as the checks
+     * are done. Defaults to false, which leaves the screen open.
+     */
+    public static final String EXTRA_FINISH_AFTER_CHECKS = "cb28_finish_after_checks";
+
+    /**
+     * Int extras of the activity result, one for each size search.
+     */
+    public static final String EXTRA_BUFFER_SIZE = "cb28_buffer_size";
+    public static final String EXTRA_CHUNK_SIZE = "cb28_chunk_size";
+    public static final String EXTRA_FRAME_SIZE = "cb28_frame_size";
+    public static final String EXTRA_WINDOW_SIZE = "cb28_window_size";
 
     public Cb28Activity() {}
 
@@ -209,6 +226,12 @@
 
         // Starts only once idleLoop has returned.
         runAllChecks();
+
+        // The result is already set here, so finishing hands it straight to the caller. Without
+        // the extra the screen stays open and the result goes out when it is closed.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CHECKS, false)) {
+            finish();
+        }
     }
 
     public Float roundRecordValue() {
@@ -273,9 +296,23 @@
         return (1212 + "");
     }
 
+    /**
+     * Sets the activity result to RESULT_OK with the four sizes as int extras. Android delivers it
+     * when the screen finishes and ignores it if the screen was not started for a result.
+     */
+    private void publishSizes(int bufferSize, int chunkSize, int frameSize, int windowSize) {
+        Intent sizes = new Intent();
+        sizes.putExtra(EXTRA_BUFFER_SIZE, bufferSize);
+        sizes.putExtra(EXTRA_CHUNK_SIZE, chunkSize);
+        sizes.putExtra(EXTRA_FRAME_SIZE, frameSize);
+        sizes.putExtra(EXTRA_WINDOW_SIZE, windowSize);
+        setResult(RESULT_OK, sizes);
+    }
+
     public void runAllChecks() {
-        // Each call's result is discarded; none of the helpers shares state, so this order carries
-        // no dependency between calls.
+        // Only the four sizes are kept, for the activity result; every other call's result is
+        // discarded. None of the helpers shares state, so this order carries no dependency between
+        // them; only publishSizes has to wait for all four sizes.
         formatTimeText();
         isBackupReady();
         parseOffsetValue();
@@ -289,9 +326,9 @@
         roundHeadroomValue();
         parseRateOrDefault();
         roundLevelValue();
-        findChunkSize();
-        findFrameSize();
-        findWindowSize();
+        int chunkSize = findChunkSize();
+        int frameSize = findFrameSize();
+        int windowSize = findWindowSize();
         formatHistoryText();
         parseDurationValue();
         formatLevelText();
@@ -307,8 +344,11 @@
         roundAverageValue();
         isProbeReady();
         isPaused();
-        findBufferSize();
+        int bufferSize = findBufferSize();
         isQueueEmpty();
         parseThresholdOrDefault();
+
+        // Last, so that a check that throws leaves no result behind.
+        publishSizes(bufferSize, chunkSize, frameSize, windowSize);
     }
 }
